Several home feed tests can pass on state that was there before the action they check. After the pull-down, a release row that was never redrawn still satisfies the check that each release appears once. A booking the backend already holds passes for the one made by tapping the bell. Returning from the notes page is accepted even if that page stays on top of the hold page. Each of these tests should fail unless its own action produced the result, because otherwise a broken reload, bell or page switch goes unnoticed.

The common fault in these tests is that the final condition is not tied to the action before it. A wait or an assertion only proves something about an action if it was false beforehand, or if the leftover state is ruled out in some other way. In three places here that is not established, so the tests can stay green while the behaviour they describe is broken.

The pull-down is the clearest case. The test saves `"[]"` under `home_calendar`, posts `HOME_TAB_CLICK`, waits until the cached array has a size above 0, and then counts the release name in `hot`. The row from the first load is already in `hot` and already holds that name once. If the reload fills the cache but never touches the views, the cache wait ends, the count is 1 and the assertion passes. What the test really observes is a refilled cache next to an old row.

To separate old from new, I write a marker over the drawn name before the pull-down. With the same broken reload, the row then reads "stale" and the name is absent, so a wait for the name runs out instead of succeeding. With a working reload, the name comes back, the marker is gone and the count is 1. I keep the cache wait as well, because it checks that the load was stored, which is a separate fact.

The marker needs its own check. Suppose a reload appends fresh rows without clearing the old ones. Today that gives a count of 2 and the test fails, as it should. Once the old name is overwritten, the same bug would give a count of 1, because the leftover row no longer carries the name. I therefore also assert that the marker is no longer in `hot`, so the duplicate case is still caught. `markStale` itself asserts that the name has disappeared after the overwrite, which means a second copy from the first load cannot stand in for a redraw.

An alternative is to remember the row's `View` and wait for a different instance. That would tie the test to the feed rebuilding its rows, whereas rebinding the same views with fresh data is just as correct for a user. Overwriting the text accepts either approach. It does rely on `findText` returning the `TextView` that holds the text, which is probably so given its name, and the cast fails loudly if it is not. I pick the release by the end of its name from what `texts(hot)` returns, so the marker goes on the same row that the existing count looks at.

The bell test has the same gap in a simpler form. It taps `home_city_channels_bell` and waits until the `/calendar/focus` data contains `channel_map_id` 5003. If that entry is there before the tap, the wait is satisfied at once and a bell that does nothing still passes. Asserting just before the tap that channel 5003 is not booked closes this. The condition is then needed twice, so I put it in `booked`, with the same path and the same string match. I expect the backend stand-in to start without that booking, but this still has to be checked. If it does hold one, the new assertion is right to fail, since the test would prove nothing.

The page switch is checked on one side only. After `CHANGE_TAN_HOME` the test waits for `home_social_page` to be visible and asserts that `home_hold_page` is `GONE`, but it never establishes which page was up before the event. After the tap on `home_tab_hold` it asserts only that the hold page is `VISIBLE`. If the tap shows the hold page and forgets to hide the notes page, both are `VISIBLE` and the present assertion passes. Checking both pages makes that case fail, because the notes page is expected to be `GONE`.

I use one helper, `assertPage`, at all three moments: before the event, after it and after the tap. It takes the page that should be shown and the page that should be hidden, so no call can forget the second half. Expecting `GONE` for the hidden page follows what the test already demands of the hold page. That the notes page is hidden with `GONE` rather than `INVISIBLE` is probably so by symmetry, and is worth confirming in the layout and the fragment.

No existing check is weakened by this. The wait for the notes page stays, because the event may be handled later than the post, and the hold page must still be `GONE` after it. The cases to try against the new checks are a reload that stores data without redrawing, a reload that appends, a bell that sends nothing, and a tab tap that leaves both pages up. The first, third and fourth can slip through today, and all four should fail afterwards. The fix stays within the tests, as nothing here shows that the feed itself is wrong.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tanhuos.R
@@ -20,6 +21,7 @@
 import com.example.tanhuos.utils.PreferencesUtilCache
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,24 @@
         return host to fragment
     }
 
+    private val staleMark = "stale"
+
+    /** Writes over [name] where [group] shows it, so that only a redraw can bring it back. */
+    private fun markStale(group: LinearLayout, name: String) {
+        (findText(group, name) as TextView).text = staleMark
+        assertFalse("the name is written over", texts(group).contains(name))
+    }
+
+    /** Whether the backend holds a booking for the channel. */
+    private fun booked(channelMapId: String) =
+        backend("/calendar/focus").toString().contains("\"channel_map_id\":\"$channelMapId\"")
+
+    /** One page of the home tab is up, and the other is out of its way. */
+    private fun assertPage(host: HomeTestKit.Host, shown: Int, hidden: Int) {
+        assertEquals("the page shown", View.VISIBLE, host.findViewById<View>(shown).visibility)
+        assertEquals("the page hidden", View.GONE, host.findViewById<View>(hidden).visibility)
+    }
+
     @Test
     fun theFeedShowsBannersToolsNoticesAndComingReleases() {
         val (host, _) = open()
@@ -48,9 +68,14 @@
         findText(host.findViewById(R.id.home_tools), "短信登记")!!.let { rowOf(it, host.findViewById(R.id.home_tools)) }.performClick()
         assertEquals(SmsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         // Pulled down (a tap on the home tab at the top), the releases load afresh, each once.
+        // The name on screen is written over first: left in place, it would pass for a reloaded one.
+        val release = texts(hot).first { it.endsWith("黑白熊猫") }
+        markStale(hot, release)
         PreferencesUtilCache.saveValue("home_calendar", "[]")
         EventBusUtils.post(EventCode.HOME_TAB_CLICK, "home")
         waitFor("the releases again") { PreferencesUtilCache.getArray("home_calendar").size() > 0 }
+        waitFor("the release drawn again") { texts(hot).contains(release) }
+        assertFalse("the old row is gone", texts(hot).contains(staleMark))
         assertEquals(1, texts(hot).count { it == "Nike Dunk Low 黑白熊猫" })
     }
 
@@ -67,8 +92,10 @@
         rowOf(findText(goods, "Air Jordan 1 High OG 芝加哥")!!, goods).performClick()
         waitFor("its channels") { findText(goods, "Nike SNKRS") != null && texts(goods).contains("抽签") }
         val channel = rowOf(findText(goods, "Nike SNKRS")!!, findText(goods, "Nike SNKRS")!!.parent.parent.parent as View)
+        // Only the tap may book it.
+        assertFalse("no booking before the tap", booked("5003"))
         channel.findViewById<View>(R.id.home_city_channels_bell).performClick()
-        waitFor("the booking") { backend("/calendar/focus").toString().contains("\"channel_map_id\":\"5003\"") }
+        waitFor("the booking") { booked("5003") }
     }
 
     @Test
@@ -80,10 +107,12 @@
         waitFor("the scroll") { scroll.scrollY == 300 }
         EventBusUtils.post(EventCode.HOME_TAB_CLICK, "home")
         waitFor("back at the top") { scroll.scrollY == 0 }
+        // The hold page is up until the event asks for the notes.
+        assertPage(host, shown = R.id.home_hold_page, hidden = R.id.home_social_page)
         EventBusUtils.post(EventCode.CHANGE_TAN_HOME)
         waitFor("the notes page") { host.findViewById<View>(R.id.home_social_page).visibility == View.VISIBLE }
-        assertEquals(View.GONE, host.findViewById<View>(R.id.home_hold_page).visibility)
+        assertPage(host, shown = R.id.home_social_page, hidden = R.id.home_hold_page)
         host.findViewById<View>(R.id.home_tab_hold).performClick()
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.home_hold_page).visibility)
+        assertPage(host, shown = R.id.home_hold_page, hidden = R.id.home_social_page)
     }
 }
